When the list dialog is recreated, for example after a rotation, the user's choice so far is thrown away. Single-choice mode goes back to the index it was opened with, so pressing OK can report a row other than the one the user picked. Multi-choice mode rebuilds its checked set from the arguments, so checks made before the recreation can go missing or come back in a different order. The dialog should come back with the same selection the user had, in both modes. OK should then report that selection.

Each time the dialog is built, onCreateDialog seeds the selection fields from the fragment arguments only. In single-choice mode `_selectedItem` is set from `args.getInt("checkedItem")`, and the builder's initial radio button uses the same value. In multi-choice mode `_selectedItems` is rebuilt from the `checkedItems` boolean array, in ascending order, and that array is also what the builder uses for the checkboxes. The `savedInstanceState` parameter is received but never read, and the fragment saves nothing of its own. What the user did before a configuration change therefore survives only in the recreated list view's own state, if at all, and not in the fields that onClick reports.

The single-choice case shows the problem most clearly. With checkedItem 2, the user taps row 4 and `_selectedItem` becomes 4. If the screen now rotates and the user presses OK, the rebuilt fragment has `_selectedItem` equal to 2 again, so onClick calls `onListItemSelected(this, 2)`. The row the user actually chose is lost. In multi-choice mode with a null `checkedItems`, any checks made before the rotation leave `_selectedItems` empty afterwards. OK then reports an empty list, while the list view may well still show the boxes as checked.

The fix I want is to save the selection and restore it. I will override onSaveInstanceState. In multi-choice mode it stores a copy of `_selectedItems` as an integer array list. In single-choice mode it stores `_selectedItem`. A copy matters because the bundle should not share the live list that later taps keep changing. In plain-list mode nothing is saved, because there is no selection state. The keys become private constants next to the selection fields.

In onCreateDialog, when a saved list exists, `_selectedItems` becomes a copy of it. The user's tap order is kept, which the field comment promises. I then build a fresh boolean array the size of the items and pass it to the builder instead of the argument array, so the checkboxes shown match what OK will report. Indexes outside the item range are skipped when marking boxes. Since the items come from the same arguments, such indexes should not occur, but the guard keeps a bad bundle from throwing. With no saved state, the current logic from the arguments stays as it is. In single-choice mode, `_selectedItem` comes from the saved state when it holds the key, and otherwise from `checkedItem`. The builder call below already passes `this._selectedItem` as the initial check, so the radio button follows without further change.

One alternative would be to write the user's changes back into the arguments bundle and let the existing code read them. I prefer not to. That would blur the line between what the caller asked for and what the user has done so far. The arguments are also what the factories define as the dialog's starting point. Using the saved-state bundle is the usual way to carry transient UI state across recreation. It also leaves a fragment shown a second time, with no saved state, starting from its arguments as before.

The listeners are still not restored, which the field comment already says. So after recreation the host has to set them again, as it must today. This change only makes sure that, once it has, the reported selection is the right one. A checkedItem of -1 in single-choice mode is saved and restored as -1, so OK with no tap still reports -1 as the factory comment describes.

The field comments for `_selectedItems` and `_selectedItem` say they start from the arguments. I will update both to mention the saved state. Nothing a caller passes changes meaning. When there is no saved state, the factories, listener calls and button handling behave exactly as before.

A test should drive the single-choice dialog with checkedItem 0 and tap row 2. It should then save the instance state, rebuild the dialog from that bundle and press OK, and expect `onListItemSelected` with 2 rather than 0. For multi-choice, starting from `{false, true, true}`, it should uncheck row 1 and check row 0, then save and rebuild. OK should report `[2, 0]` and the rebuilt checkbox array should have rows 0 and 2 set. Under the present code the first case reports 0. For the second, the present code re-derives the list from the arguments, so it cannot report the checks in the order they were made.

@@ -43,9 +43,15 @@
     private ListDialogCancelListener _cancelListener;
 
     /**
+     * Keys under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
      * Row indexes checked in multi-choice mode: the initially checked rows in ascending order,
-     * then each later check appended. It is rebuilt on each onCreateDialog and allocated only in
-     * multi-choice mode.
+     * then each later check appended. It is rebuilt on each onCreateDialog, from the saved state
+     * when there is one and otherwise from the arguments, and allocated only in multi-choice mode.
      */
     private ArrayList<Integer> _selectedItems;
 
@@ -57,7 +63,8 @@
      */
     private boolean _canceledOnTouchOutside;
     /**
-     * Starts as the checkedItem argument and follows each single-choice tap.
+     * Starts as the saved selection when the fragment is recreated, otherwise as the checkedItem
+     * argument, and follows each single-choice tap.
      */
     private int _selectedItem;
 
@@ -220,11 +227,25 @@
             boolean[] checkedItems = args.getBooleanArray("checkedItems");
             CharSequence[] strings = args.getStringArray("items");
 
-            this._selectedItems = new ArrayList<>(strings == null ? 0 : strings.length);
-            if (checkedItems != null) {
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i]) {
-                        this._selectedItems.add(i);
+            ArrayList<Integer> savedItems = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+            if (savedItems != null) {
+                // The saved list keeps the order of the user's checks, and the checkboxes are
+                // rebuilt from it so that they agree with what OK will report.
+                this._selectedItems = new ArrayList<>(savedItems);
+                checkedItems = new boolean[strings == null ? 0 : strings.length];
+                for (Integer item : savedItems) {
+                    if (item != null && item >= 0 && item < checkedItems.length) {
+                        checkedItems[item] = true;
+                    }
+                }
+            } else {
+                this._selectedItems = new ArrayList<>(strings == null ? 0 : strings.length);
+                if (checkedItems != null) {
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        if (checkedItems[i]) {
+                            this._selectedItems.add(i);
+                        }
                     }
                 }
             }
@@ -235,7 +256,11 @@
 
         } else if (this._isSingleChoice) {
 
-            this._selectedItem = args.getInt("checkedItem");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+                this._selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            } else {
+                this._selectedItem = args.getInt("checkedItem");
+            }
             this._closeOnSelection = args.getBoolean("closeOnSelection");
 
             builder.setSingleChoiceItems(args.getStringArray("items"), this._selectedItem, new OnClickListener() {
@@ -308,6 +333,22 @@
     }
 
     /**
+     * Keeps the user's current selection so that a recreated dialog shows and reports it instead
+     * of the initial selection from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_isMultiChoice && _selectedItems != null) {
+            // A copy, so later checks do not change the saved list.
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(_selectedItems));
+        } else if (_isSingleChoice) {
+            outState.putInt(STATE_SELECTED_ITEM, _selectedItem);
+        }
+    }
+
+    /**
      * Checked in order: negative, then positive for ListDialogFragmentListener2, then the mode. A
      * ListDialogFragmentListener2 receives only the button event, never the selection. In
      * single-choice mode this runs only for buttons, so the stored _selectedItem is reported. In a
